The cheap-first attack check only ever accepts the two built-in enchantment predicate classes. Any other predicate added to a rejection feature turns it off for good, even when that predicate only looks at equipment. Packs that know their extra predicates are equipment-only need a way to list those classes, through a comma-separated system property `bons_and_furious.l2complementsAttackChecksExtraPredicates`, so they keep the fast path.

Today `pure(ArrayList)` walks a feature's predicate list and rejects the feature as soon as one element's class is neither `ENCHANT` nor `SLOT_ENCHANT`. That result feeds `recheck`, which requires all six rejection features to be pure before the call site is pinned to true. So a single predicate of any other class, in any one feature, makes `fast()` answer false for the rest of the session. The restriction is deliberate, because the cheap order is only safe when every predicate depends on equipment alone. But the code has no way to tell it that some other predicate class has that property too. Another mod's armour-set predicate, for example, costs the whole optimisation even though reordering around it would be harmless.

I want an opt-in list of additional classes, read from a system property in the same spirit as `enabled`. The names are comma-separated and loaded with the existing `load` helper, which neither initialises the class nor throws. The alternative the code hints at is loosening the exact comparison to `isInstance` on the two built-in classes. I reject that, because a subclass may override `test` to inspect the damage source, and the comment about exact comparison states that rule on purpose. Listed extra classes get the same exact comparison, so their subclasses still count as not pure. The fix for that comment is to mention the listed classes.

The property is read once, during static initialisation, into a `Class<?>[]` field. That field has to be declared after `LOGGER`, because a name that fails to load logs a warning. The failed name is then dropped, which leaves the feature non-pure, exactly as it is today. Blank entries, for example from a trailing comma, are ignored. When the property is absent the array is empty and `extra` always returns false, so the condition collapses to the current one. The guard requiring both built-in classes to have loaded stays in front. Extra classes add to the accepted set and never replace it. No call to `changed()` is needed, because the set is fixed before the first `recheck` can run.

Here is one example. A feature's list holds an `EnchantmentFeaturePredicate` plus one instance of a class named in the property, and the other five features are purely enchantment-based. Under the present lines, `pure` returns false at the second element, `recheck` pins false, and `fast()` is false. Under the new lines, `extra` matches the second element, all six features are pure, and `fast()` returns true while `enabled` is set. With the property unset, that same list still yields false, unchanged.

A test should pin down three cases. With the property unset, a foreign predicate still disables the fast path. With its class listed, it no longer does. A subclass of a listed class is still rejected. A further check is that an unloadable name only warns and does not break class initialisation.

@@ -28,6 +28,10 @@
 		"dev.xkmc.l2complements.content.feature.EnchantmentFeaturePredicate");
 	private static final Class<?> SLOT_ENCHANT = load(
 		"dev.xkmc.l2complements.content.feature.SlotEnchantmentFeaturePredicate");
+	// Further predicate classes, named comma-separated in a system property, that depend on the
+	// equipment alone and so may count as pure as well.
+	private static final Class<?>[] EXTRA = loadAll(
+		System.getProperty("bons_and_furious.l2complementsAttackChecksExtraPredicates"));
 
 	private static final MethodHandle RECHECK;
 
@@ -126,13 +130,42 @@
 				return false;
 			}
 			Class<?> c = p.getClass();
-			// This is an exact class comparison, so subclasses of the two predicate classes count
-			// as not pure.
-			if (c != ENCHANT && c != SLOT_ENCHANT) {
+			// This is an exact class comparison, so subclasses of the two predicate classes, or of
+			// any listed extra class, count as not pure.
+			if (c != ENCHANT && c != SLOT_ENCHANT && !extra(c)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static Class<?>[] loadAll(String names) {
+		ArrayList<Class<?>> out = new ArrayList<>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String s = name.trim();
+				if (s.isEmpty()) {
+					continue;
+				}
+				Class<?> c = load(s);
+				if (c == null) {
+					LOGGER.warn("Bons and Furious: predicate class " + s
+						+ " could not be loaded and is not treated as pure");
+				} else {
+					out.add(c);
+				}
+			}
+		}
+		return out.toArray(new Class<?>[0]);
+	}
+
+	private static boolean extra(Class<?> c) {
+		for (Class<?> e : EXTRA) {
+			if (c == e) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Counts a skipped check, announces the patch once and returns false. */
